The city table loader only reports unreadable resources. A malformed or empty city_data.json, or a province or city missing its code, name or city list, either escapes as a raw Gson exception or loads silently and then fails later with a NullPointerException in an unrelated lookup. Loading should fail at once with a message that says what is wrong with the table and where.

Today `load` opens the raw resource, hands the reader to Gson and returns whatever comes back. The only failure it translates is `IOException`, which becomes "city table unreadable". Gson does not signal bad content that way. A syntax problem raises `JsonSyntaxException` and a reader failure inside Gson raises `JsonIOException`, both subclasses of `JsonParseException`, and both pass the catch untouched. An empty resource is worse: `fromJson` returns null for it, `mProvinces` is stored as null, and the first call to `getCities` or `getCityCode` throws a NullPointerException with no hint that the table is at fault. The same happens for a province entry without a "cities" array, or for a city whose `code` is null. Then `city.code.equals(cityCode)` blows up in `findCity` or `getProvinceCode`, far from the data that caused it.

I want all of that caught in `load`, because this runs once per process and every lookup trusts its result. I add a second catch for `JsonParseException` that rethrows as `IllegalStateException`, the same type already used for the unreadable case. Callers like `AppHelper` or the web services then see one kind of failure for a broken table. The message keeps Gson's text so the line and column it reports survive. After parsing, I check the result for null and walk the provinces and cities once. The check requires `code` and `name` on each province, a non-null `cities` list, and `code` and `name` on each city. The messages name the province by index when it lacks a code or name, and by code otherwise.

I considered the other route: make each lookup tolerate nulls, skipping provinces without cities or cities without codes. That would hide a corrupt resource behind lookups that quietly return "" or null, and the request parameters built from `getCityCodeForNetworkRequest` would go out empty with no trace of why. The table ships with the app, so a defect in it is a build problem and should fail loudly. I leave an empty array alone. It is valid JSON and the lookups already handle it by returning null, so rejecting it would be a behaviour change nobody asked for. `Resources.NotFoundException` is also left as it is, since it already names the missing resource.

For example, a resource holding `{}` currently throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT ...") out of `getInstance`. With the change it throws `IllegalStateException` with "city table is not valid JSON: " followed by that text, with the Gson exception as its cause. Another case is a province `{"code":"50","name":"x"}` with no cities. Today it loads, and then `getCityCode("y")` throws a NullPointerException. With the change, `getInstance` throws "city table: province 50 has no city list".

A test should feed broken JSON, an empty resource, a province without cities and a city without a code, and assert an `IllegalStateException` with the matching message. The real table must keep loading, and `getCities().size()` must be unchanged.

@@ -8,6 +8,7 @@
 
 import com.cqsijian.android.geocoding.addressloader.GeoCodingAddressDO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,12 +42,34 @@
     }
 
     private static ArrayList<Province> load(Context context) {
+        ArrayList<Province> provinces;
         try (InputStream in = context.getResources().openRawResource(R.raw.city_data);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {}.getType());
+            provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {}.getType());
         } catch (IOException e) {
             throw new IllegalStateException("city table unreadable", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("city table is not valid JSON: " + e.getMessage(), e);
         }
+        if (provinces == null) {
+            throw new IllegalStateException("city table is empty");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province == null || province.code == null || province.name == null) {
+                throw new IllegalStateException("city table: province #" + i + " lacks a code or name");
+            }
+            if (province.cities == null) {
+                throw new IllegalStateException("city table: province " + province.code + " has no city list");
+            }
+            for (CityBean city : province.cities) {
+                if (city == null || city.code == null || city.name == null) {
+                    throw new IllegalStateException(
+                            "city table: a city of province " + province.code + " lacks a code or name");
+                }
+            }
+        }
+        return provinces;
     }
 
     /**
